A service built on KmmBaseService cannot declare headers or queries of its own that go with all of its requests, so each request has to repeat them. The lang query and the x-sdk-cp-version header are always appended, even when the request already carries its own, and the server then receives two values under one name.

Let a subclass supply queries and headers for every request it builds. A value set by the request, including a query written in its path, should win over the subclass's value, which should win over the shared one. Services and requests that set none of these must send what they send today.

Today buildRequest has two sources of queries and headers. The first is the request itself, whose queries and headers are appended in two loops. The second is shared state, which contributes x-sdk-cp-version from PeldaLioStore.crossPlatformVersion and lang from LocalizationManager.locale. There is nothing between them, so a service that needs the same query on every call has to put it into every request it creates, and one forgotten request is a silent bug.

The second weakness is that shared values are added with a plain append, which does not look at what is already there. Take a request with a lang query of "de" while the locale is named EN. The loop appends de, the last step appends en, and the URL carries lang=de&lang=en. Which one counts is then up to the server. The version header has the same flaw when a request sets that header itself. If I add service-level values in the same way, I only create a third source of duplicates, so the precedence rule belongs to this feature.

The rule I want is request first, then service, then shared state. The order of the code already suits it, because the request's own values are appended before the shared ones. Each later source only has to check whether the name is taken. I put that check in one small helper, appendDefault, on Ktor's StringValuesBuilder, which is the common type behind both url.parameters and the request headers. It appends a value only if the value is not null and the builder does not contain the key yet.

For the service's own values I choose two protected open functions, defaultQueries() and defaultHeaders(), both returning an empty map unless overridden. Constructor parameters would be the obvious alternative, since baseUrl and enableLogs arrive that way. But BaseService extends this class and passes exactly those two arguments, so a service derived from BaseService could not reach new parameters until BaseService forwarded them as well. An overridable function works at any depth of inheritance, and because it is called for every request it can return a value that changes over time.

With the new lines, the request with lang "de" under locale EN sends lang=de alone. A request without a lang query still ends with lang=en. Now suppose a service returns units mapped to "metric" from defaultQueries(). A request with no queries gives units=metric&lang=en, and a request that sets units to "imperial" gives units=imperial&lang=en. If the service itself returns lang mapped to "fr", its requests send lang=fr whatever the locale is, unless the request names another language.

Null and empty values need a clear meaning. A null request value is dropped by the existing loops, so it does not occupy the name, and the default fills in as if the request had said nothing. A null in the service's map is skipped too, which lets an override return a value that may not be available yet. An empty string is a real value: it is appended and it blocks the later sources. A request that repeats the same query on purpose still sends every repetition, because the loops over the request's own contents keep using append.

The path matters too. url.takeFrom receives baseUrl + path as one string, and Ktor reads a query string in it into url.parameters. A path ending in ?lang=de therefore counts as the request's own choice, where today it would get a second lang. For headers, Ktor compares names without regard to case, so a request that writes X-SDK-CP-Version also replaces the shared header.

Position in the method matters in one more respect. The defaults have to be applied after the request's values and before the version header and lang. That also places them before the log, so the logged request can include them. The version header keeps its condition that the version is neither null nor empty. The comments on that header, on the lang query and at the top of the file need the new precedence, because "every request gets this query" would otherwise suggest that the locale always decides.

Tests should cover each pair in the order: request over service, service over shared, and request over shared, for one query and one header each. They should also check a lang given in the path, a null request value that lets the default through, and a service without overrides that still sends a single lang from the locale. It remains to be checked that no existing subclass already declares a member called defaultQueries or defaultHeaders, which would clash with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestBuilder's path and contents into a Ktor HttpRequestBuilder under the base URL,
- * sorting the contents into queries, headers and bodies. Shared state adds the SDK version header
- * and the lang query. The method argument only labels the curl log, so callers must set the
- * request method themselves.
+ * sorting the contents into queries, headers and bodies. A subclass can add default queries and
+ * headers, and shared state adds the SDK version header and the lang query. Under one name the
+ * request's own value wins over the subclass's default, which wins over the shared value.
+ * The method argument only labels the curl log, so callers must set the request method themselves.
  */
 package com.peldalio.shared.datasource.network.base
 
@@ -15,12 +16,33 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
+import io.ktor.util.StringValuesBuilder
 import io.ktor.util.reflect.typeInfo
 
 open class KmmBaseService(
     private val baseUrl: String,
     private val enableLogs: Boolean
 ) {
+    /**
+     * Queries that this service adds to every request it builds. A query that the request sets
+     * itself replaces the default of the same name, and a null value adds nothing.
+     * Called once for each request, so the values may change between requests.
+     */
+    protected open fun defaultQueries(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Headers that this service adds to every request it builds, under the same rules as
+     * [defaultQueries].
+     */
+    protected open fun defaultHeaders(): Map<String, Any?> = emptyMap()
+
+    // Appends the value only when nothing has been set under the key yet.
+    private fun StringValuesBuilder.appendDefault(key: String, value: Any?) {
+        if (value != null && !contains(key)) {
+            append(key, value.toString())
+        }
+    }
+
     fun buildRequest(
         requestBuilder: RequestBuilder,
         method: HttpMethod
@@ -37,6 +59,7 @@
                 // .../api/users.
                 url.takeFrom(baseUrl + path)
 
+                // The request's own values go first, so that the defaults below give way to them.
                 // A null value drops the whole query or header instead of sending an empty one.
                 queries.forEach { query ->
                     query.value?.let { url.parameters.append(query.key, it.toString()) }
@@ -45,10 +68,20 @@
                 headers.forEach { header ->
                     header.value?.let { this.headers.append(header.key, it.toString()) }
                 }
-                // The version header is added only when the version is neither null nor empty.
+
+                // The service's defaults come before the shared values, so they win over those.
+                defaultQueries().forEach { (key, value) ->
+                    url.parameters.appendDefault(key, value)
+                }
+                defaultHeaders().forEach { (key, value) ->
+                    this.headers.appendDefault(key, value)
+                }
+
+                // The version header is added only when the version is neither null nor empty and
+                // neither the request nor the service has set that header.
                 if (!PeldaLioStore.crossPlatformVersion.isNullOrEmpty()) {
                     PeldaLioStore.crossPlatformVersion?.let {
-                        this.headers.append("x-sdk-cp-version", it.toString())
+                        this.headers.appendDefault("x-sdk-cp-version", it)
                     }
                 }
 
@@ -66,8 +99,9 @@
                     }
                 }
 
-                // Every request gets this query; a locale named EN gives lang=en.
-                url.parameters.append("lang", LocalizationManager.locale.name.lowercase())
+                // Every request gets this query. The locale decides its value unless the request
+                // or the service has set one; a locale named EN gives lang=en.
+                url.parameters.appendDefault("lang", LocalizationManager.locale.name.lowercase())
 
                 // The log runs before the caller sets the method, so the verb comes from the
                 // method argument.
